A full certificate record saves the certificate's unique id in a column of its own, but on loading that value is read and thrown away. If the column no longer agrees with the certificate, nothing can notice, and anything that relies on the stored id works with a wrong value. Callers should be able to see which id is stored, ask whether it matches the certificate the record holds, and have a record that does not match queued for saving. Loading must not alter or reject such records. The stored layout and the unique id reported today must stay as they are.

The record writes the certificate's unique id as its last value, right after the encrypted certificate. On the way back in, `onRead` calls `reader.readString()` for that column and drops the result, with a comment saying that the certificate provides the id. That is correct for `getUniqueId`, which asks the certificate, but it means the object never knows what its own column contains.

The two values agree only as long as `getUniqueID()` gives the same answer now as it did when the row was written. If the way the id is derived changes, or a row is altered by some other route, the column silently goes stale. One of the services finds certificates by id; whether that search goes through this column still has to be checked, but a separate column for the id is probably there so that something can use it without decrypting the certificate.

The cause is simply that the value is not kept. So I keep it, in a `storedUniqueId` field that `onRead` fills from the same `readString()` call in the same position. No column is added, moved or reinterpreted, and existing rows load as they do now.

Keeping the value is only useful if it stays true after a save. `writeValues` therefore takes the id into a local, writes it, and then sets the field to that same string. Assigning after the write call means that an exception from the writer leaves the old value in place. A failure later in the save would still leave the field ahead of the database; I accept that, because the field describes what this instance last read or wrote, and the comment on the getter says exactly that.

On top of the field I want three small methods. `getStoredUniqueId` returns the column's value, `isUniqueIdStored` says whether it equals the certificate's id, and `refreshStoredUniqueId` marks the record dirty when it does not and returns whether it had to. The last one belongs here because the decision and the dirty flag both live in the record. I expect the ordinary save to follow from that flag, and it then writes the current id anyway.

I considered comparing inside `onRead` and acting on the spot, either by throwing or by marking the record dirty there. Throwing would make a certificate that loads fine today unavailable over a secondary column. Marking it dirty would turn a plain read into a pending write for callers that only want to look. Leaving the decision to the caller avoids both. I also leave `getUniqueId` answering from the certificate, since switching it to the column would change what callers get for exactly the rows in question.

Take a row whose column holds "A1" while its certificate reports "B2". Under the present lines "A1" is read and lost, `getUniqueId` gives "B2", and nothing reveals the difference. With the new lines `getUniqueId` still gives "B2", `getStoredUniqueId` gives "A1", `isUniqueIdStored` is false, and `refreshStoredUniqueId` marks the record dirty and returns true. Once `writeValues` has run, the field holds "B2" and the check is true. For a row with "B2" in both places, `refreshStoredUniqueId` returns false and touches nothing.

A record that has been neither read nor written has null in the field. I phrase the question as whether the id is stored, not whether it is stale, so that this case has an obvious answer: no, it is not stored. The same holds for a null column. Because the null test comes first, the comparison does not reach for the certificate in that case, so an instance without a certificate does not fail there. If a different certificate is put on a loaded record, the field rightly keeps the old id until the next write, and the check reports false in between.

The getters call `ensureLoaded` just as `getUniqueId` does, so asking an unloaded record probably triggers the load first and does not answer from an empty field. Three comments also stop being true: the class comment says the stored id is discarded, the one on `getUniqueId` says `onRead` skips the column, and the one inside `onRead` says the stored id is skipped. All three have to describe the new behaviour, while still making clear that the certificate remains the authority for the id.

Tests should pin down the matching row, the differing row, a null column and a fresh record, checking the result of all three methods in each. A further case should write a differing record and confirm that the check turns true, and that the sequence of values handed to the writer is unchanged. It is also worth asserting that loading a differing row neither throws nor marks the record dirty, since that restraint is the main design choice here.

@@ -3,8 +3,10 @@
  * writeValues stores the name, the flag, the certificate encrypted through a SecureBuffer, and the
  * certificate's unique id. onRead reads them back in that same order: it rebuilds the
  * FreedomSMIMEFullCert from the decrypted stream, copies the name and the record's version onto
- * it, and discards the stored unique id. setCertificate takes the record's name from the
- * certificate, and all instances share one static QueryInfo.
+ * it, and keeps the stored unique id beside it. The certificate stays the authority for the id;
+ * the stored value only serves to tell whether the column still agrees with the certificate.
+ * setCertificate takes the record's name from the certificate, and all instances share one static
+ * QueryInfo.
  */
 package com.welrelor.freedom.sync;
 
@@ -23,6 +25,8 @@
    private FreedomSMIMEFullCert certificate;
    private String name;
    private boolean trusted;
+   // Content of the unique id column as last read or written by this instance
+   private String storedUniqueId;
    private static QueryInfo sharedState;
    public static final String TYPE_NAME;
    private static String[] fieldNames;
@@ -47,7 +51,9 @@
       this.certificate.write(buff);
       buff.close();
       writer.writeString(buff.toEncryptedString());
-      writer.writeString(this.certificate.getUniqueID());
+      String uniqueId = this.certificate.getUniqueID();
+      writer.writeString(uniqueId);
+      this.storedUniqueId = uniqueId;
    }
 
    public boolean isTrusted() {
@@ -68,8 +74,8 @@
       in.close();
       this.certificate.setName(this.name);
       this.certificate.setID(this.getVersion());
-      // The stored unique id is skipped; the certificate provides it
-      reader.readString();
+      // Kept for comparison only; getUniqueId still asks the certificate
+      this.storedUniqueId = reader.readString();
    }
 
    @Override
@@ -102,12 +108,43 @@
    }
 
    /**
-    * The unique id comes from the loaded certificate, not from the stored column, which onRead
-    * skips.
+    * The unique id comes from the loaded certificate, not from the stored column, whose value
+    * getStoredUniqueId returns.
     */
    public String getUniqueId() {
       this.ensureLoaded();
       return this.certificate.getUniqueID();
+   }
+
+   /**
+    * The content of the unique id column as this instance last read or wrote it, or null if it has
+    * done neither. It differs from getUniqueId when the column no longer matches the certificate.
+    */
+   public String getStoredUniqueId() {
+      this.ensureLoaded();
+      return this.storedUniqueId;
+   }
+
+   /**
+    * Tells whether the unique id column holds the id of the current certificate. A record that
+    * was never read or written has nothing stored, so the answer is false.
+    */
+   public boolean isUniqueIdStored() {
+      String stored = this.getStoredUniqueId();
+      return stored != null && stored.equals(this.getUniqueId());
+   }
+
+   /**
+    * Marks the record dirty if the unique id column does not match the certificate, so that the
+    * next save writes the current id. Returns true if the record had to be marked.
+    */
+   public boolean refreshStoredUniqueId() {
+      if (this.isUniqueIdStored()) {
+         return false;
+      }
+
+      this.markDirty();
+      return true;
    }
 
    public void setName(String name) {
